Layout containers can only react to a tap today: the model's "onclicked" event is wired to the container, and every other event on a layout is ignored. Form designers want a container to run a different handler when it is held down, for example to offer extra actions on a card, without wrapping it in another control. Layout containers should honour an "onlongpressed" event in the same way they honour "onclicked". It should apply to plain, vertical scroll and horizontal scroll containers alike, and be skipped for List-style views and when no handler is set. Existing click behaviour must not change.

After `setBgColor()`, `viewDidLoad` returns early for `ViewStyle.List`. Otherwise it looks up the "onclicked" event, builds an `OnLayoutClickListener` that calls `execEvent2`, and returns if the event is null or its handler is empty. It then casts `behavior` to whichever of `FormLayout`, `FormScrollView` or `FormHScrollView` it is and calls that class's own `setClickListener`. No other event name is looked up anywhere in this method, so a model that declares a long-press handler gets nothing for it. The file's header comment says the same: only the "onclicked" handler is attached.

The wanted outcome is a second, independent event that fires on a long press. It follows the same two rules the click path already has. List-style views get no interaction listeners, and an event without a handler attaches nothing.

The question is how to attach it. The click path needs three casts because each container class has its own `setClickListener`. For a long press, nothing in the container classes is known to offer a dedicated hook. All three are Android views, though, which `setBgColor` already relies on when it calls `((View) behavior).setBackgroundColor(bg)`. The platform's `View.setOnLongClickListener` therefore covers all three with one cast and no new dependency. I prefer that over adding a long-press method to each container class. That route would mean changing three other classes for something the base view already does.

To keep `viewDidLoad` readable, I split it. After the List guard, it calls one helper for the click and one for the long press. Each helper checks its own event with a small shared `hasHandler` check. That check is exactly today's condition negated: the event must be non-null and `TextUtils.isEmpty(getHandler())` must be false. The click helper keeps the existing cast chain unchanged and only builds its lambda after the guard. That is no visible difference, since nothing ran the lambda when the guard returned. The event names become two private constants, so the names the server config uses are spelled once. The string "onclicked" itself stays as it is.

The split also fixes an ordering trap. Today the click guard returns from `viewDidLoad` itself. If I simply appended long-press code after the cast chain, a model with only "onlongpressed" would never reach it. With separate helpers, each early return only leaves its own helper. So a container can have a click handler, a long-press handler, both, or neither.

The long-press listener returns true, which marks the press as handled. On a plain Android view this means the press does not also end in an ordinary click. Whether the containers' own click handling follows the same rule depends on how `setClickListener` is built inside them, and that probably still has to be checked. Setting a long-click listener also makes the view long-clickable. For the scroll containers this probably does not disturb scrolling, because a drag cancels the pending long press before its timeout. I also guard with `behavior instanceof View`, so a behaviour that is not a view is skipped instead of failing on the cast. All three container types built in `initView` pass that check.

Take a container model with "onclicked" handler "openDetail" and "onlongpressed" handler "showMenu", not List style. Today only `setClickListener` is called with a listener for "openDetail". Holding the container down runs no handler of its own and probably ends as a normal tap when released. With the change, the click listener is attached exactly as before, and a long-click listener is set that runs `execEvent2` with the "showMenu" trigger.

A second example: a List-style container with both events. Today it returns right after the background is applied, and it still does, so neither listener is attached. A container with "onlongpressed" whose handler is "" likewise attaches nothing for the long press.

`FormRowViewModel` and `FormTabBoardContentViewModel` inherit `viewDidLoad` and override nothing touched here. The new helpers are private, so they pick up the feature without risk of a name clash. The header comment and the List-guard comment have to be updated, since both currently speak only of the click listener.

A test should pin down four things. A container with only "onclicked" gets its container-specific click listener and no long-click listener. A container with only "onlongpressed" gets a long-click listener that runs that trigger. List style gets neither. An empty handler counts as absent for both events. A further check that a consumed long press does not also fire "onclicked" would be worth having on each of the three container types.

@@ -3,7 +3,8 @@
  * view from the model's overflow, flex and direction. layoutParamConfig applies card margins and
  * the model's flex settings to the yoga params. After load, viewDidLoad applies shape, background,
  * mode, direction and borders to whichever container was built. It then attaches the "onclicked"
- * handler unless the view style is List or no handler is set.
+ * handler and, independently, the "onlongpressed" handler, unless the view style is List or the
+ * respective event has no handler set.
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
@@ -28,6 +29,9 @@
 
 public class FormLayoutModel extends FormControlViewModel {
 
+    private static final String EVENT_CLICKED = "onclicked";
+    private static final String EVENT_LONG_PRESSED = "onlongpressed";
+
     private FormLayoutBean getModel() {
 
         return (FormLayoutBean) model;
@@ -133,17 +137,22 @@
 
         setBgColor();
 
-        // List-style views get their background, but no click listener.
+        // List-style views get their background, but neither a click nor a long-press listener.
         if (getViewStyle() == ViewStyle.List) {
             return;
         }
-        EventTriggerBean eventTriggerBean = getEvent("onclicked");
+        attachClickListener(behavior);
+        attachLongPressListener(behavior);
+    }
+
+    private void attachClickListener(FormViewBehavior behavior) {
+        EventTriggerBean eventTriggerBean = getEvent(EVENT_CLICKED);
+
+        // Without an onclicked event that has a handler, no click listener is attached at all.
+        if (!hasHandler(eventTriggerBean)) {
+            return;
+        }
         OnLayoutClickListener clickListener = view -> execEvent2(eventTriggerBean);
-
-        // Without an onclicked event that has a handler, no listener is attached at all.
-        if (eventTriggerBean == null || TextUtils.isEmpty(eventTriggerBean.getHandler())) {
-            return;
-        }
         // Each container class has its own setClickListener, so each one needs its own cast.
         if (behavior instanceof FormLayout) {
             ((FormLayout) behavior).setClickListener(clickListener);
@@ -152,6 +161,25 @@
         } else if (behavior instanceof FormHScrollView) {
             ((FormHScrollView) behavior).setClickListener(clickListener);
         }
+    }
+
+    private void attachLongPressListener(FormViewBehavior behavior) {
+        EventTriggerBean eventTriggerBean = getEvent(EVENT_LONG_PRESSED);
+
+        // Without an onlongpressed event that has a handler, the container is left as it is.
+        if (!hasHandler(eventTriggerBean) || !(behavior instanceof View)) {
+            return;
+        }
+        // All three containers are Views, so the platform long-click listener covers them alike;
+        // returning true marks the press as handled.
+        ((View) behavior).setOnLongClickListener(view -> {
+            execEvent2(eventTriggerBean);
+            return true;
+        });
+    }
+
+    private static boolean hasHandler(EventTriggerBean eventTriggerBean) {
+        return eventTriggerBean != null && !TextUtils.isEmpty(eventTriggerBean.getHandler());
     }
 
     private void setBgColor() {
